Lock lookups are probably the hottest path in the mod: the client likely asks the repository whether a slot is locked for every inventory slot it draws or clicks. We want to make that lookup cheaper, but the tests cannot yet tell a correct faster lookup from a wrong one. They probe only a few chosen ids plus id 0. A lookup that also locks a neighbouring id, mishandles either end of the inventory range, or answers from stale state after a lock would still pass. The lock tests should cover the whole id range, both ends of it and interleaved locks and lookups, so the lookup can be reworked safely.

The lock tests in this class all follow the same pattern. They lock or load a few ids and then call `isLocked` on exactly those ids. At most they add one negative check, on id 0. `worldLocksSavedAndLoadedBackKeepingThePreviousFile` checks 36, 45 and 0. The headerless conversion test loops over six expected ids and checks 0. The unknown-version test checks 36 and 9. `serverLocksGoUnderMpByAddress` never asks the repository anything after locking; it only looks for the file.

That is enough for the lookup as it probably stands. It is not enough for the change I want to make next: a faster `isLocked`, for example one indexed directly by slot id instead of searching a collection. `isLocked` is almost certainly called per slot per frame on the client, so this is where speed matters.

The risky parts of such a rework are exactly the cases the tests skip. An off-by-one in sizing or indexing shows up at id 45 or id 0. A wrong mapping lets a locked id report a neighbour as locked. A precomputed structure that is not refreshed on `lock` gives stale answers.

The present tests would not catch most of these. If a faster lookup also reported id 37 as locked after `lock(36)`, every assertion in the world test would still hold, because nobody asks about 37. If the headerless conversion mapped an index onto the right id and also onto a second one, the loop over the six expected ids would pass.

So the fix is on the assertion side. Every lock test should state the complete set of locked ids and check the lookup against that set across the whole id range. The range is the player inventory menu: ids 0 to 45. The conversion comment in this class already shows the mapping ending at 40→45, the offhand, and starting low at 39→5 for armour.

I'll hold the upper bound in a constant, `MAX_ID = 45`, so the range is written once. A helper `assertLockedExactly(repo, ids...)` builds a boolean table of size `MAX_ID + 1` from the expected ids. It then asserts `isLocked(id)` equals the table entry for every id from 0 to `MAX_ID`, with the message "id " + id. That is the same message the headerless loop uses now, so a failure still names the offending id.

I prefer one exhaustive helper to adding more ad-hoc negative checks near each test. Picking "likely neighbours" by hand is exactly how gaps like id 37 get left.

The existing tests switch to the helper without losing anything. In the world test, `assertTrue(loaded.isLocked(36) && loaded.isLocked(45))` and `assertFalse(loaded.isLocked(0))` become `assertLockedExactly(loaded, 36, 45)`. That still asserts 36 and 45 locked and 0 unlocked, plus the other 43 ids unlocked.

For the headerless file holding indexes 0, 8, 9, 36, 39 and 40, the current lines check six ids true and id 0 false, which is seven lookups. The new line checks all 46. The existing comment about index 0 becoming 36 stays true; I extend it to say every id no index maps to stays unlocked.

The unknown-version test keeps `assertFalse(repo.load())`. Its two lookups become `assertLockedExactly(repo, 9)`, which still proves 36 from the rejected file did not leak in and that the pre-load lock on 9 survived. The server test gains `assertLockedExactly(repo, 9)` after the save. None of these weaken a check; each asserted value is still asserted.

Three new cases target the lookup directly. The first locks ids one at a time on a fresh repository — 45, then 0, then 44 — and checks the full range after each lock, starting from an empty repository. That pins the two ends of the range and catches a lookup that serves stale data after `lock`. The world test already shows a repository built with a name and then locked before any load, so construction does not need a file.

The second locks every id from 0 to `MAX_ID`, saves, and checks the full range both on the saving repository and on a freshly loaded one. It also checks the file length against the formula from the existing comment: magic, one further int and one int per locked id. For 46 ids that is 4 + 4 + 46 × 4 = 192 bytes. This is the densest case, where an off-by-one at either end is most likely to show.

The third writes a file by hand with the "%ILK" magic, then the int 1, then ids 45, 0, 36, 9 in that scattered order. It loads it and expects exactly {0, 9, 36, 45}. The int after the magic is probably the format version: the unknown-version test writes 2 there and is rejected, and the world test's saved file, holding one id, is 12 bytes. Unlike the headerless case, nothing should be remapped here. So id 0 in a v1 file must come back as 0, not 36. That pins the distinction between the two formats that a reworked load-then-lookup path has to keep.

On edge cases, I deliberately do not probe ids outside 0 to 45 or negative ids. Nothing in this class states what `isLocked(-1)` or `isLocked(46)` should return. A table-indexed lookup might reasonably reject them, so asserting either way would bind the implementation to behaviour nobody has settled. I also leave unlock and duplicate locks alone, since this class exercises neither today.

The new repository names "Fresh", "Full" and "Current" do not collide with "World", "Old" or "Future". The shared temporary mod folder therefore keeps each lock test independent, whatever order JUnit runs them in. Finally, the file's header comment gains a sentence saying lock lookups are checked across the whole inventory id range, so the intent of the helper is clear to the next reader.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for lock files, the version list, the tips toggle and the config file. All of them
  * share one temporary mod folder that is set before any test runs. The static state of ILVersion
- * and ConfigManager carries over between tests in the same run.
+ * and ConfigManager carries over between tests in the same run. Lock lookups are checked across
+ * the whole inventory id range, not only at the ids a test locked, so that the lookup can be made
+ * faster without silently locking neighbours or missing either end of the range.
  */
 package com.peltedex.itemlocks;
 
@@ -55,6 +57,24 @@
         return file;
     }
 
+    /**
+     * Highest slot id of the player inventory menu: ids 0 to 8 are crafting and armour, 9 to 44
+     * the main inventory and hotbar, 45 the offhand.
+     */
+    private static final int MAX_ID = 45;
+
+    /**
+     * Checks the lookup over the whole id range, not only the ids a test locked: every id in
+     * {@code ids} must be locked and every other id from 0 to MAX_ID must not be.
+     */
+    private static void assertLockedExactly(LockRepository repo, int... ids) {
+        boolean[] expected = new boolean[MAX_ID + 1];
+        for (int id : ids)
+            expected[id] = true;
+        for (int id = 0; id <= MAX_ID; id++)
+            assertEquals(expected[id], repo.isLocked(id), "id " + id);
+    }
+
     @Test
     void worldLocksSavedAndLoadedBackKeepingThePreviousFile() throws IOException {
         LockRepository repo = new LockRepository("World");
@@ -73,8 +93,7 @@
 
         LockRepository loaded = new LockRepository("World");
         assertTrue(loaded.load());
-        assertTrue(loaded.isLocked(36) && loaded.isLocked(45));
-        assertFalse(loaded.isLocked(0));
+        assertLockedExactly(loaded, 36, 45);
     }
 
     @Test
@@ -82,6 +101,7 @@
         LockRepository repo = new LockRepository(new ServerData("play.example.net:25565"));
         repo.lock(9);
         assertTrue(repo.save());
+        assertLockedExactly(repo, 9);
         // Dots in the address become underscores and the colon becomes a dash.
         assertTrue(new File(modFolder, "nodes/MP/play_example_net-25565.ilcks").exists());
     }
@@ -93,10 +113,9 @@
         writeInts("SP", "Old", null, 0, 8, 9, 36, 39, 40);
         LockRepository repo = new LockRepository("Old");
         assertTrue(repo.load());
-        for (int id : new int[] { 36, 44, 9, 8, 5, 45 })
-            assertTrue(repo.isLocked(id), "id " + id);
-        // Index 0 was written but became 36, so id 0 stays unlocked.
-        assertFalse(repo.isLocked(0));
+        // Index 0 was written but became 36, so id 0 stays unlocked, as does every other id that
+        // no index maps to.
+        assertLockedExactly(repo, 36, 44, 9, 8, 5, 45);
     }
 
     @Test
@@ -106,8 +125,49 @@
         // Locks set before a failed load must survive it.
         repo.lock(9);
         assertFalse(repo.load());
-        assertFalse(repo.isLocked(36));
-        assertTrue(repo.isLocked(9));
+        assertLockedExactly(repo, 9);
+    }
+
+    @Test
+    void lookupFollowsEachLockAcrossTheWholeRange() {
+        LockRepository repo = new LockRepository("Fresh");
+        assertLockedExactly(repo);
+        // Both ends of the range, then a neighbour of the top end, checked after every lock so a
+        // lookup answering from stale state fails at once.
+        repo.lock(45);
+        assertLockedExactly(repo, 45);
+        repo.lock(0);
+        assertLockedExactly(repo, 0, 45);
+        repo.lock(44);
+        assertLockedExactly(repo, 0, 44, 45);
+    }
+
+    @Test
+    void everyIdLockedSurvivesSaveAndLoad() {
+        LockRepository repo = new LockRepository("Full");
+        int[] all = new int[MAX_ID + 1];
+        for (int id = 0; id <= MAX_ID; id++) {
+            repo.lock(id);
+            all[id] = id;
+        }
+        assertTrue(repo.save());
+        assertLockedExactly(repo, all);
+        // Magic, one further int and one int per locked id: 4 + 4 + 46 × 4 = 192 bytes.
+        assertEquals(4 + 4 + (MAX_ID + 1) * 4, LockRepository.getRepoFile("SP", "Full", false).length());
+
+        LockRepository loaded = new LockRepository("Full");
+        assertTrue(loaded.load());
+        assertLockedExactly(loaded, all);
+    }
+
+    @Test
+    void handWrittenV1FileLoadsIdsAsTheyStand() throws IOException {
+        // A v1 file stores ids directly, so unlike the headerless case nothing is remapped: 0
+        // stays 0 and 36 stays 36, whatever order they were written in.
+        writeInts("SP", "Current", "%ILK", 1, 45, 0, 36, 9);
+        LockRepository repo = new LockRepository("Current");
+        assertTrue(repo.load());
+        assertLockedExactly(repo, 0, 9, 36, 45);
     }
 
     @Test
